The integration types have no notion of which hosting family they belong to. GitLab, GitHub, GitHub App and Microsoft membership is spelled out by hand in separate helpers. A new constant can quietly be left out of them. Callers that need "every GitLab type" list the constants themselves, and callers that need to combine families chain several helpers. Each type should report its family from one place that fails loudly when a constant lacks one. Callers should be able to test membership and list a family's types, with null-safe, order-stable results. Existing helper answers must not change.

Today the enum answers family questions only through static helpers. isGitLab compares the argument against GITLAB, GITLAB_SERVER and GITLAB_SERVER_LEGACY with chained equals calls. isGitHub does the same for GITHUB and GITHUB_SERVER, isGitHubApp for GITHUB_APP and GITHUB_APP_SERVER, and isMicrosoft for TFS_SERVER, VSTS, AZURE and AZURE_DEVOPS. Each helper holds its own copy of the membership. Nothing ties these lists together, and nothing checks that every constant lands in exactly one of them. Adding a new Microsoft or GitHub flavour means remembering to touch the right helper, and forgetting it compiles without complaint.

The rest of the program works around this gap. The migration code enumerates GITLAB, GITLAB_SERVER and GITLAB_SERVER_LEGACY literally, which repeats the list in isGitLab. The credentials code chains isGitLab, isGitHub and isGitHubApp, and the update visitor chains negated isGitHub and isMicrosoft calls. Those callers really want either "the set of types in this family" or "is this type in that family". The enum offers neither directly.

I want the family to be a first-class value. A nested enum, IntegrationFamily, gets the constants FILESPACE, GITLAB, GITHUB, GITHUB_APP, MICROSOFT, AWS and GERRIT. Their boundaries copy the existing helpers exactly. In particular GITHUB and GITHUB_APP stay separate families, because isGitHub deliberately excludes the app types and its comment points to isGitHubApp for them. If I merged them into one GitHub family, isGitHub would either change meaning or need a special case, and the credentials and update-visitor logic depends on the split.

Each type reports its family through an instance method, getFamily. It is one switch over this, with the GitLab cases falling through to IntegrationFamily.GITLAB, the four Microsoft types to MICROSOFT, and so on. A default branch throws IllegalStateException naming the constant. The switch cannot be exhaustive at compile time here, so the default is the loud failure: a constant added without a family blows up the first time anyone asks, instead of being silently treated as "not GitLab, not GitHub, not Microsoft". Right now every constant has a case, so the default cannot be reached.

The code itself suggests other ways to attach the family. The constants already carry bodies that override isExternal and transformToGroupingKey, so a third override per constant would fit the pattern. It would also add fourteen more near-identical blocks to a section that is already mostly repetition, and the grouping would again be scattered rather than readable in one glance. A constructor argument on each constant would put the family next to its name, but it touches every constant header while leaving the overrides as they are, so the file would end up with two styles of per-constant configuration. Public static EnumSet fields, one per family, would just be seven hand lists again. The single switch keeps every family assignment in one block, right under the family enum itself.

On top of getFamily I add two static helpers. belongsTo(type, family) returns type != null && type.getFamily() == family. typesOf(family) walks values() and collects matching types into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet, so callers cannot mutate a shared answer. An EnumSet iterates in declaration order, so typesOf is stable and predictable. typesOf(IntegrationFamily.GITLAB) yields GITLAB, GITLAB_SERVER, GITLAB_SERVER_LEGACY, the same three the migration code writes out today. typesOf(IntegrationFamily.MICROSOFT) yields TFS_SERVER, AZURE_DEVOPS, VSTS, AZURE, which is their order in the enum. The order differs from the operand order inside isMicrosoft, but that expression never exposed an order.

This needs java.util.Collections, EnumSet and Set, which the file does not import yet, so the imports go in under the package line. Everything else the new code calls, values(), name() and the constants, belongs to the enum or to the standard library.

With the family in place, isGitLab, isGitHub, isGitHubApp and isMicrosoft become single calls to belongsTo with the matching family. Their results have to be identical to today's. Take isGitHub(GITHUB_APP). Today GITHUB.equals(GITHUB_APP) and GITHUB_SERVER.equals(GITHUB_APP) are both false, so the answer is false. Under the new lines GITHUB_APP.getFamily() is IntegrationFamily.GITHUB_APP, which is not IntegrationFamily.GITHUB, so the answer is still false. Take isMicrosoft(AZURE_DEVOPS). Today the last equals in the chain matches and the result is true. Now AZURE_DEVOPS falls into the MICROSOFT case group, so belongsTo returns true.

Null handling has to survive. The comment in isGitLab states that calling equals on the constant makes a null argument yield false instead of throwing, and that this holds for every helper below. belongsTo checks type != null before dereferencing, so isGitLab(null) is still false and never throws, and the same goes for the other rewritten helpers. I reword that comment so it credits belongsTo as well as equals, because the rewritten helpers no longer call equals themselves. The comments in isGitHub and isMicrosoft, about the app types and AWS being excluded, stay true and stay as they are.

Some helpers stay as they are. isPrivateGitLab is a subset of the GitLab family, GITLAB_SERVER and GITLAB_SERVER_LEGACY only, not a family of its own. Its comment "Same set as isGitLab without GITLAB itself" remains accurate, so I leave its explicit list. isAws and isGerrit compare against a single constant, and their one-member families produce exactly the same answers, so rewriting them would gain nothing. isAnyIntegration, isExternal, isBranchCreationApiSupported and transformToGroupingKey are unrelated to families and stay as they are. So do the constants and their bodies, the MergeRequestGroupingKey enum and the order of declarations. Nothing stored or sent over the wire uses the new enum, so no saved data depends on it.

One naming hazard needs care. IntegrationFamily reuses names such as GITLAB, GITHUB and AWS that are also IntegrationType constants. Inside the outer enum an unqualified GITLAB means IntegrationType.GITLAB, so every reference to a family constant in the new code is written as IntegrationFamily.GITLAB and so on. The case labels in the switch are unqualified, as switch syntax requires, and they resolve to IntegrationType constants because the switch is on this. The constants with bodies are anonymous subclasses, but the static type of this is IntegrationType, so the switch compiles and dispatches on the constant as usual.

Edge cases for the new helpers are simple. belongsTo(GITLAB, null) is false because no type reports a null family. belongsTo(null, anything) is false. typesOf(null) returns an empty unmodifiable set rather than throwing, since getFamily never returns null and nothing matches. typesOf never returns null and always returns a fresh set, so callers may hold on to it safely.

A test should pin down several things. Every value of IntegrationType must return a non-null family from getFamily, which guards the default branch against a future constant. The union of typesOf over all families must equal the full set of values with no overlaps. For every constant and for null, isGitLab, isGitHub, isGitHubApp and isMicrosoft must give the same answers as belongsTo with their family. The test should also assert the concrete memberships listed above, including that GITHUB_APP and GITHUB_APP_SERVER are outside the GITHUB family. Finally, it should check that the set from typesOf rejects modification.

@@ -1,4 +1,8 @@
 package com.alnodex.jira.git.services.integration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used Integration types
@@ -174,6 +178,60 @@
     }
 
     /**
+     * Hosting families of the integration types. Every constant belongs to exactly one family, and the
+     * family-level helpers below such as isGitLab or isMicrosoft are defined through it.
+     */
+    public enum IntegrationFamily {
+        /** FILESPACE only. */
+        FILESPACE,
+        /** GITLAB, GITLAB_SERVER and GITLAB_SERVER_LEGACY. */
+        GITLAB,
+        /** GITHUB and GITHUB_SERVER. */
+        GITHUB,
+        /** GITHUB_APP and GITHUB_APP_SERVER. */
+        GITHUB_APP,
+        /** TFS_SERVER, AZURE_DEVOPS, VSTS and AZURE. */
+        MICROSOFT,
+        /** AWS only. */
+        AWS,
+        /** GERRIT only. */
+        GERRIT;
+    }
+
+    /**
+     * Gets the hosting family this integration type belongs to
+     * @return family of this type, never {@code null}
+     */
+    public IntegrationFamily getFamily() {
+        switch (this) {
+            case GITLAB:
+            case GITLAB_SERVER:
+            case GITLAB_SERVER_LEGACY:
+                return IntegrationFamily.GITLAB;
+            case FILESPACE:
+                return IntegrationFamily.FILESPACE;
+            case GITHUB:
+            case GITHUB_SERVER:
+                return IntegrationFamily.GITHUB;
+            case GITHUB_APP:
+            case GITHUB_APP_SERVER:
+                return IntegrationFamily.GITHUB_APP;
+            case TFS_SERVER:
+            case AZURE_DEVOPS:
+            case VSTS:
+            case AZURE:
+                return IntegrationFamily.MICROSOFT;
+            case AWS:
+                return IntegrationFamily.AWS;
+            case GERRIT:
+                return IntegrationFamily.GERRIT;
+            default:
+                // Reached only when a new constant is declared without being assigned a family here.
+                throw new IllegalStateException("No integration family assigned to " + name());
+        }
+    }
+
+    /**
      * Gets key to the grouping element of the map of merge request / pull request properties
      * @return key to the grouping element or {@code null} if no group is available in this integration
      */
@@ -206,15 +264,42 @@
     }
 
     /**
+     * Checks that the integration type belongs to the given hosting family
+     *
+     * @param type integration type to test, may be {@code null}
+     * @param family family to test against
+     * @return {@code true} if the type is not {@code null} and belongs to the family, {@code false} otherwise
+     */
+    public static boolean belongsTo(IntegrationType type, IntegrationFamily family) {
+        return type != null && type.getFamily() == family;
+    }
+
+    /**
+     * Gets all integration types of the given hosting family
+     *
+     * @param family family to look up
+     * @return unmodifiable set of the family's types in declaration order, empty for a {@code null} family
+     */
+    public static Set<IntegrationType> typesOf(IntegrationFamily family) {
+        final EnumSet<IntegrationType> types = EnumSet.noneOf(IntegrationType.class);
+        for (IntegrationType type : values()) {
+            if (type.getFamily() == family) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Checks that there is GitLab integration
      *
      * @param type integration type to test
      * @return {@code true} if there is GitLab integration in this project, {@code false} otherwise
      */
     public static boolean isGitLab(IntegrationType type) {
-        // Calling equals on the constant means a null argument yields false instead of throwing.
-        // The same holds for every helper below.
-        return GITLAB.equals(type) || GITLAB_SERVER.equals(type) || GITLAB_SERVER_LEGACY.equals(type);
+        // belongsTo yields false for a null argument instead of throwing, and so does calling equals on
+        // a constant. The same holds for every helper below.
+        return belongsTo(type, IntegrationFamily.GITLAB);
     }
 
     /**
@@ -236,7 +321,7 @@
      */
     public static boolean isGitHub(IntegrationType type) {
         // GITHUB_APP and GITHUB_APP_SERVER are not included; isGitHubApp covers them.
-        return GITHUB.equals(type) || GITHUB_SERVER.equals(type);
+        return belongsTo(type, IntegrationFamily.GITHUB);
     }
 
     /**
@@ -246,7 +331,7 @@
      * @return {@code true} if there is GitHub App integration, {@code false} otherwise
      */
     public static boolean isGitHubApp(IntegrationType type) {
-        return GITHUB_APP.equals(type) || GITHUB_APP_SERVER.equals(type);
+        return belongsTo(type, IntegrationFamily.GITHUB_APP);
     }
 
     /**
@@ -257,7 +342,7 @@
      */
     public static boolean isMicrosoft(IntegrationType type) {
         // AWS is not counted as Microsoft; isAws covers it.
-        return TFS_SERVER.equals(type) || VSTS.equals(type) || AZURE.equals(type) || AZURE_DEVOPS.equals(type);
+        return belongsTo(type, IntegrationFamily.MICROSOFT);
     }
 
     /**
